The enterprise detail screen has no way to reload the enterprise it is showing. It has to keep the id and call the lookup again itself. Starting a new lookup also leaves the earlier one running, so a slow older response can reach the view after the newer one and show the wrong enterprise. The presenter should offer a reload of the current enterprise's details, and only the most recent request should reach the view.

Today getJDEnterisse takes an id, calls toGetJDEnteris, and registers the subscription with addSubscribe. When it succeeds, showEnteriseInfo receives the JDEnterpriseInfoBean. The presenter forgets the id right away, and it keeps no handle on the subscription apart from what addSubscribe does with it. The detail activity uses this presenter directly as its BaseActivity type parameter. A pull-to-refresh or "retry" after the fixed error message therefore needs the activity to track the id on its own. Nothing orders the calls either. Take getJDEnterisse(5) followed quickly by getJDEnterisse(7). If the response for 5 is slower, showEnteriseInfo runs with 7's bean and then with 5's, and the screen ends up on the enterprise the user left.

I want the presenter to remember the last requested id and the pending detail subscription. A new public method will re-issue the lookup for that id. It does not go on the contract interface, because the activity holds the concrete presenter type and changing the contract would touch other files. Inside getJDEnterisse, I store the id, unsubscribe any earlier detail subscription that is still active, subscribe the new request, and pass that subscription to addSubscribe as before. I prefer cancelling to comparing ids inside the success callback. A compare would still let a duplicate response for the same id through, for example on a refresh of 7 while the first load of 7 is in flight. Cancelling makes sure exactly the latest request can reach the view, including its error callback.

The id is held as a boxed Long that starts as null. Any long could in principle be a real id, so a sentinel such as -1 would be a guess. Before the first call the refresh does nothing, because no enterprise exists to reload. The unsubscribed subscription probably stays in RxPresenter's composite until the presenter is torn down. Unsubscribing twice is harmless in RxJava, so the composite's cleanup is unaffected. The extra reference is a small cost for a detail screen that issues few requests. The list queries and getBaseData stay as they are. Their behaviour and the shared error text remain untouched. The doc comment on getJDEnterisse must now say that it supersedes earlier lookups.

With the new code, getJDEnterisse(5) then getJDEnterisse(7) cancels 5's request, and showEnteriseInfo runs once with 7's bean no matter which response comes first. Calling the refresh after that issues toGetJDEnteris(7) again. If the first load of 7 is still pending, it is cancelled, so the view gets one bean. If the refresh is called on a fresh presenter, no request is made.

A test should mock RetrofitHelper to return controllable observables. It should check that a superseded request never reaches showEnteriseInfo or showError, that the refresh asks for the last id, and that the refresh before any lookup makes no call. The rx import for Subscription is the only other addition.

@@ -18,12 +18,19 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class JDEnteriseManagerPresenter extends RxPresenter<JDEnteriseManagerContract.View> implements
         JDEnteriseManagerContract.Presenter, JDEnteriseManagerContract.Presenter2 {
 
     RetrofitHelper retrofitHelper;
+
+    /** Id passed to the last getJDEnterisse call, or null before the first one. */
+    private Long currentEnterpriseId;
+
+    /** Pending details request; cancelled when a newer one starts so stale results never arrive. */
+    private Subscription enterpriseInfoSubscription;
 
     @Inject
     public JDEnteriseManagerPresenter(RetrofitHelper retrofitHelper) {
@@ -53,10 +60,16 @@
 
     /**
      * Looks up one enterprise by id and hands the whole JDEnterpriseInfoBean to showEnteriseInfo.
+     * A details request still pending from an earlier call is cancelled, so only the latest
+     * lookup reaches the view.
      */
     @Override
     public void getJDEnterisse(long id) {
-        addSubscribe(retrofitHelper.toGetJDEnteris(id).compose(RxUtil.rxSchedulerHelper())
+        currentEnterpriseId = id;
+        if (enterpriseInfoSubscription != null && !enterpriseInfoSubscription.isUnsubscribed()) {
+            enterpriseInfoSubscription.unsubscribe();
+        }
+        enterpriseInfoSubscription = retrofitHelper.toGetJDEnteris(id).compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new Action1<JDEnterpriseInfoBean>() {
                     @Override
                     public void call(JDEnterpriseInfoBean jdEnterpriseInfoBean) {
@@ -67,7 +80,18 @@
                     public void call(Throwable throwable) {
                         mView.showError("出错了，请重试");
                     }
-                }));
+                });
+        addSubscribe(enterpriseInfoSubscription);
+    }
+
+    /**
+     * Requests the details of the enterprise last passed to getJDEnterisse again, for example
+     * after an error. Does nothing before the first lookup.
+     */
+    public void refreshJDEnterisse() {
+        if (currentEnterpriseId != null) {
+            getJDEnterisse(currentEnterpriseId);
+        }
     }
 
     /**
